The in-memory bank cache does not hand back the list that was saved. Looking up a single bank changes the order of the list returned afterwards, a list of more than 100 banks silently loses some, and banks missing from a newer list keep appearing next to the current ones.

After a save, the cache should hold exactly the banks of that list, however many there are, and return them in the saved order regardless of lookups. Saving an empty list should leave no banks. Lookup by bank code and client bank code should keep working as today, including from several threads.

The banks live in `bankCache`, an `LruCache` with a capacity of 100. `saveBankList` puts each bank into it, `getBank` reads single entries, and `getBankList` builds its result from `bankCache.snapshot().values`. An LRU cache suits independent entries that can be fetched again one by one. Here the entries together form one list that is handed back whole, and that mismatch causes all three problems.

The order problem is the least obvious. `LruCache` keeps its entries from least to most recently used, and `snapshot()` copies them in that order. A `get` counts as a use, so a read through `getBank` reorders what `getBankList` returns next. Suppose a list with the non-Napas codes "AAA", "BBB" and "CCC" is saved. `getBankList` gives AAA, BBB, CCC at first, but after `getBank("AAA", "")` it gives BBB, CCC, AAA. A lookup should have no such effect, and any screen that shows the list in the order it receives it would probably shuffle.

The other two problems come from capacity and merging. With 101 distinct keys in one save, the last `put` evicts the first bank, so `getBankList` returns 100 banks and `getBank` finds nothing for the missing one. In the other direction, saving AAA and BBB and later only BBB leaves both in the cache, because nothing clears the older entries. The comment on the field describes this merge, so it is known behaviour, but it means that a bank dropped from a newer list can still be offered to the user.

I could raise the capacity and call `evictAll()` before the puts. That fixes the stale banks and moves the size limit further away, but lookups would still reorder the list. It would also open a gap in which another thread finds the cache empty or half filled, because each `LruCache` call is synchronized on its own while the sequence of calls is not. Sorting the result is no option either, since the order of the saved list is the one to preserve.

So I hold the banks in a read-only map, `banksByKey`, and have `saveBankList` build a new map and assign it in one step. `associateBy` keeps the iteration order of the list, so AAA, BBB, CCC stays in that order however often `getBank("AAA", "")` runs. A list of 101 distinct keys keeps all 101 banks, and saving BBB alone after AAA and BBB leaves only BBB. Memory is now bounded by the size of the last list instead of a fixed number.

Dropping `LruCache` for the banks also drops its internal locking, which I have to replace. The field is `@Volatile` and a map is never modified after it is assigned, so a reader gets either the complete old list or the complete new one. `getBank` may look up two keys for a Napas code, first the client bank code and then the bank code. It therefore reads the field once into a local, so that a save between the two lookups cannot mix two lists. `expiryCache` still uses `LruCache`, so the import stays.

The keys must not change. A Napas bank is stored under its client bank code, with `orDefault` falling back to the bank code, and every other bank under its bank code, all lowercased with `Locale.ROOT`. I move that choice into a small private extension, `cacheKey()`, placed beside `toCacheKey()`, so that `saveBankList` can pass it to `associateBy`. The lookup in `getBank` tries the same codes in the same sequence as before.

Two edge cases deserve attention. An empty list now produces an empty map, so `getBankList` returns null afterwards, whereas today such a save does nothing. If two banks in one list share a key, the later one still wins, but it takes the position of the first, while the LRU cache moves it to the end. Replacing also assumes that callers pass a full list to `saveBankList`. The method name suggests it, but it still has to be checked that no caller saves a partial list and relies on the merge.

Tests should pin down that the order survives a `getBank` call, that a list of 101 banks comes back whole, that a second save removes banks absent from it, and that an empty save makes `getBankList` return null. One more should cover Napas lookups in mixed case, both by client bank code and through the fallback to the bank code. The class has a no-argument constructor, so these tests need no setup beyond the entities. The comments that mention eviction and merging become false and have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's banks in memory under lowercased codes, with Napas banks stored under their
- * client bank code, so saveBankList and getBank must build keys the same way. getBankList rebuilds
- * a list from the entries that remain and returns null when there are none. The expiry time lives
- * in a separate one-slot cache and is never compared with the clock here.
+ * client bank code, so saveBankList and getBank must build keys the same way. Each save replaces
+ * the banks of the previous one. getBankList returns them in the order they were saved, or null
+ * when there are none. The expiry time lives in a separate one-slot cache and is never compared
+ * with the clock here.
  */
 package vn.com.quadeno.zalopay.data.bank.cache
 
@@ -21,26 +22,30 @@
     }
 
     /**
-     * Capacity is 100, and extra banks evict the least recently used one. A save merges into the
-     * cache rather than replacing it, so banks from an earlier list stay until they are evicted.
+     * The banks of the last saved list by cache key, in the order of that list. A map is never
+     * modified once it is assigned here: a save swaps in a new one, so a reader on another thread
+     * sees either the whole old list or the whole new one.
      */
-    private val bankCache = LruCache<String, BankEntityV2>(100)
+    @Volatile
+    private var banksByKey: Map<String, BankEntityV2> = emptyMap()
 
     private val expiryCache = LruCache<String, Long>(1)
 
 
     override fun getBank(bankCode: String, clientBankCode: String): BankEntityV2? {
+        // Read the field once, so that a save between the two lookups cannot mix two lists
+        val banks = banksByKey
         // Napas banks are stored under their client bank code, falling back to the bank code
         return if (bankCode.isNapasBankCode()) {
-            bankCache.get(clientBankCode.toCacheKey())
-                ?: bankCache.get(bankCode.toCacheKey())
+            banks[clientBankCode.toCacheKey()]
+                ?: banks[bankCode.toCacheKey()]
         } else {
-            bankCache.get(bankCode.toCacheKey())
+            banks[bankCode.toCacheKey()]
         }
     }
 
     override fun getBankList(): BankListEntityV2? {
-        val list = bankCache.snapshot().values.toList()
+        val list = banksByKey.values.toList()
         if (list.isNotEmpty()){
             return BankListEntityV2(banks = list)
         }
@@ -52,15 +57,8 @@
     }
 
     override fun saveBankList(entity: BankListEntityV2): Boolean {
-        entity.banks.forEach { bank ->
-            if (bank.bankCode.isNapasBankCode()) {
-                bankCache.put(
-                    bank.clientBankCode.orDefault(bank.bankCode).toCacheKey(), bank
-                )
-            } else {
-                bankCache.put(bank.bankCode.toCacheKey(), bank)
-            }
-        }
+        // associateBy keeps the order of the list; of two banks with the same key the later one wins
+        banksByKey = entity.banks.associateBy { bank -> bank.cacheKey() }
         return true
     }
 
@@ -76,4 +74,15 @@
     private fun String.toCacheKey(): String {
         return this.lowercase(Locale.ROOT)
     }
+
+    /**
+     * The key a bank is stored under. getBank looks up the same codes, so the two must stay in step.
+     */
+    private fun BankEntityV2.cacheKey(): String {
+        return if (bankCode.isNapasBankCode()) {
+            clientBankCode.orDefault(bankCode).toCacheKey()
+        } else {
+            bankCode.toCacheKey()
+        }
+    }
 }
